When a page's header, scrollable or footer list equals the one derived from its components, serialize leaves that key out unless the encoder asks for every default. A consumer that reads only those keys then has to repeat the search through components itself. Callers should be able to get a serializer from AcceptSerializer.withExplicitSections, passing the element names of the section lists they always want written, without turning on defaults for the whole format. Any name that is not one of those three lists should be rejected with IllegalArgumentException. Passing no names, or using INSTANCE, must give today's output.

The serializer leaves out values that equal their defaults, as its header comment says. For most optional values that is harmless, because a reader can hold the same constant. The header, scrollable and footer lists are different: their defaults are the children of the first matching section in components. A missing key therefore does not mean "nothing here". It means "go and look in components", and that is a lot to ask of a consumer that only wants, say, the footer.

The only way around this today is the encoder. Each of the three lists is guarded by shouldEncodeElementDefault for its index, 4, 5 or 6, and when that returns true the list is written without any search. That answer belongs to the format, though, so turning it on probably affects every other class encoded with the same configuration. I want a choice that belongs to this serializer and covers only the lists whose omission is awkward.

So I give the serializer a small immutable setting: an int whose bit n says that the section list at element n is written even when it equals its default. The deserialize side already numbers the elements it has seen in a bit mask, as the header comment describes, so one bit per element index fits how this class thinks. Three booleans would work too, but then the name lookup would need its own mapping to fields, while an index turns into a bit directly.

Callers ask for it through withExplicitSections, which takes element names. I prefer names to raw indices because the names are what appears in the output and the indices are an internal order. The descriptor already maps names to indices through getElementIndex, so I do not need a second list of strings that could drift from the registered ones. The lookup must happen in the factory and not in a constructor, because INSTANCE is created before the static block assigns descriptor.

I limit the accepted names to the three lists. Their indices are the last ones, 4 to 6, so a single lower bound of 4 is enough. A name the descriptor does not know gives a negative index and fails the same test, so a misspelling is reported at once and is not silently ignored. Accepting something like type and doing nothing with it would be worse than refusing it, since the caller would believe a key is guaranteed when it is not. The exception is IllegalArgumentException with the offending name in the message.

The three guards then go through one private helper, writesSectionDefault. It asks the encoder first and consults the mask only if the encoder declines. With a mask of 0 the second half is always false, so the result is exactly what shouldEncodeElementDefault returns now, and the encoder is still asked once per list in the same order. I considered putting the extra check inside the comparison with the derived list, but then a forced list would still run a search whose result is thrown away. The existing else branch already does the right thing, so the guard is the natural place.

Take a page whose components are a HeaderComponents2 with children a and b, followed by a FooterComponents with child c, and whose own lists are headerComponents [a, b], scrollableComponents [] and footerComponents [c]. With an encoder that does not want defaults, all three lists equal what is derived, so none of the three keys appears. With withExplicitSections("footerComponents") the index is 6 and the mask is 64. The guards at 4 and 5 behave as before and leave their keys out, while the one at 6 takes the else branch and writes [c].

Naming all three lists gives 16 + 32 + 64, which is 112, and the same page then carries [a, b], [] and [c]. The empty scrollable list is worth noticing: it is written as an empty list, so a consumer can tell "no such section" from "key omitted". By contrast, withExplicitSections("type") looks up index 0, which is below 4, and throws before any serializer is built. Repeating a name only sets the same bit again.

Calling the factory with no names leaves the mask at 0, and I return INSTANCE in that case, since a separate object would behave identically. I considered making an empty call mean all three lists, but a caller building the names from a configuration would then get the opposite of what an empty selection suggests.

Compatibility needs some care around construction. INSTANCE is built with a no-argument constructor, and once I declare one that takes the mask, the implicit public one disappears. I therefore declare the public no-argument constructor explicitly, with a mask of 0, and keep the other private. The factory for arrays and the companion of the accept state class both use AcceptSerializer.INSTANCE, and they keep the same type and the same output.

All serializers from the factory share the one static descriptor, so names, indices and the optional flags do not vary between them. The extra keys are ones the format already knows, and an encoder that requests defaults produces them today. Reading should need no change: a list that is present is simply read, and its bit in the seen mask is set. What the AcceptPage constructor then does with it still has to be checked, but it probably just stores it. Two comments need to follow: the header one about omitting defaults, and the one in the header list's else branch, which names only the encoder as the reason for skipping the scan.

A test should encode the page above with an encoder that omits defaults and pin three things: INSTANCE writes none of the three list keys, the footer variant adds only footerComponents, and the variant with all names writes all three, including the empty one. It should also check that reading the fuller output yields the same lists, that "type" and an unknown name both throw IllegalArgumentException, and that an empty call returns INSTANCE.

@@ -2,8 +2,9 @@
  * Converts AcceptPage objects to and from kotlinx.serialization formats under the serial name
  * "accept", with seven elements in a fixed index order. The shared static descriptor fixes names,
  * indices and which elements are optional. serialize writes elements by those indices and omits
- * values equal to their defaults. deserialize reads elements in whatever order the decoder yields
- * them and records each seen index in a bit mask passed to the AcceptPage constructor.
+ * values equal to their defaults, except for the section lists that withExplicitSections was told
+ * to write every time. deserialize reads elements in whatever order the decoder yields them and
+ * records each seen index in a bit mask passed to the AcceptPage constructor.
  * childSerializers gives the per-index serializers, reusing AcceptPage's lazily built list
  * serializers for indices 3 to 6.
  */
@@ -36,6 +37,12 @@
     public static final AcceptSerializer INSTANCE = new AcceptSerializer();
     private static final SerialDescriptor descriptor;
     private static int seed;
+    // The header, scrollable and footer lists hold the last three indices, 4 to 6. Their defaults
+    // are derived from components, so a reader cannot replace a missing one with a constant.
+    private static final int FIRST_SECTION_INDEX = 4;
+    // Bit n is set when the section list at element n is written even if it equals its default.
+    // The layout is the same as that of seenMask in deserialize.
+    private final int explicitSections;
 
     static {
         // Element indices follow the addElement order, from type at 0 to footerComponents at 6.
@@ -53,6 +60,52 @@
         int step = counter + 73;
         seed = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Creates a serializer that omits every default the encoder does not ask for, like INSTANCE.
+     */
+    public AcceptSerializer() {
+        this(0);
+    }
+
+    private AcceptSerializer(int explicitSections) {
+        this.explicitSections = explicitSections;
+    }
+
+    /**
+     * Returns a serializer that always writes the named section lists, even when they equal the
+     * children of the matching section in components. All other elements are written as INSTANCE
+     * writes them, and reading is the same. Without names the result is INSTANCE.
+     *
+     * @param elementNames any of "headerComponents", "scrollableComponents" and "footerComponents"
+     * @throws IllegalArgumentException if a name is not one of these three
+     */
+    public static AcceptSerializer withExplicitSections(String... elementNames) {
+        int sections = 0;
+        for (String elementName : elementNames) {
+            // An unknown name yields a negative index, so this one bound rejects it as well.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < FIRST_SECTION_INDEX) {
+                throw new IllegalArgumentException("Not a section list of accept: " + elementName);
+            }
+            sections |= 1 << index;
+        }
+        if (sections == 0) {
+            return INSTANCE;
+        }
+        return new AcceptSerializer(sections);
+    }
+
+    /**
+     * Tells whether the section list at the given index is written without comparing it to its
+     * derived default, because either the encoder or this serializer asks for it.
+     */
+    private boolean writesSectionDefault(CompositeEncoder compositeEncoder, int index) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+            return true;
+        }
+        return (explicitSections & (1 << index)) != 0;
     }
 
     @Override
@@ -99,7 +152,7 @@
             // section lists below derive their defaults from this same list.
             beginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), components);
             // Header, scrollable and footer lists default to the children of the first matching section in components
-            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
+            if (!writesSectionDefault(beginStructure, 4)) {
                 // Scans components in order and stops at the first HeaderComponents2. If there is
                 // none, the loop ends with component set to null.
                 Iterator iterator = components.iterator();
@@ -126,10 +179,11 @@
                             headerComponents);
                 }
             } else {
-                // When the encoder requests defaults, the list is written without the scan.
+                // When the encoder requests defaults, or this serializer was told to write the
+                // list every time, it is written without the scan.
                 beginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), headerComponents);
             }
-            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)) {
+            if (!writesSectionDefault(beginStructure, 5)) {
                 // Same search as for the header, here for the first ScrollableComponents section.
                 Iterator iterator = components.iterator();
                 Object component;
@@ -163,7 +217,7 @@
                 beginStructure.encodeSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(),
                         scrollableComponents);
             }
-            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 6)) {
+            if (!writesSectionDefault(beginStructure, 6)) {
                 // Same search for the first FooterComponents. footerDefault keeps its initial null
                 // when none is found, and the comparison below treats that as an empty list.
                 Iterator iterator = components.iterator();
